A stack search model can end up holding no sort key or no group category, for instance when the selected group comes without a category. Code that reads the category and compares it then fails, and after parceling the model can say something else: the selected group turns into "total", and the sort order silently changes. The sort key and category should always read back as actual text. A missing sort key should mean the usual default, and a group without a category should still count as selected, before and after parceling. Everything else should behave as it does now.

The model keeps three values of its own: a sort key, a group id and a group category. The sort key starts as "main_card_created_at", and initGroup puts the category at "total". Both setters for the text values store whatever they are given, null included, so the careful starting state lasts only until someone hands over a null.

The likeliest way in is setGroup, which passes on group.getCategory() untouched. If a BaseGroup carries an id but no category, the model holds a real id next to a null category. Whether such groups occur in practice depends on the data behind BaseGroup, which I still have to check, but the model already takes a position on it: the comment on isGroup says that null gives true, so a group without a category is meant to count as chosen.

That position does not hold up elsewhere. Both the stack search query and the stack search utility call getGroupCategory().equals("unset") directly on the result, and with a null category that call throws a NullPointerException. So isGroup says the state is fine while the code that builds a search from it cannot survive it.

Parceling adds a quieter failure. The Parcel constructor has Gson parse the string into a fresh StackSearchModel, and Gson leaves null fields out when it writes, unless it is configured otherwise; GsonHolder probably uses the default here. An absent key is not the same as a null one when parsing: the field keeps what construction gave it. A new model starts with no group selected, so the missing category comes back as "total", while the id, which was written, comes back as it was.

Take a group with id 12 and a null category. Under the present lines, setGroup leaves groupId at 12 and groupCategory at null, and isGroup returns true because neither "total" nor "unset" equals null. After a round trip with default Gson settings, groupId is still 12, groupCategory is "total" and isGroup returns false. The fragment that checks isGroup would show a selection before the trip and none after it, with the id still claiming otherwise.

The sort key has the same shape. Calling setSortType(null) leaves null in the model, and the presenter passes that straight to the sort option lookup. After parceling the key is absent from the text, so the field initialiser wins and the model reports "main_card_created_at". In this case the value after the trip is the sensible one, so the setter should give that same value at once instead of waiting for a parcel to do it by accident.

For the category I consider treating null as nothing selected, which would mean storing "total". That makes the two sides agree, but on the wrong answer: a group the user picked would be dropped at once, and today's true from isGroup would become false. It would also leave id 12 beside "total", the very mismatch I want gone. I prefer to keep the selection and give it a category of its own, "uncategorized". It is neither "total" nor "unset", so isGroup still returns true, and since it is not null it gets written and read back like any other category.

Another route is to make Gson write nulls. That would carry a null faithfully through the parcel, yet the equals calls on the category would still throw, and it would mean touching a shared serializer for the sake of one model. Guarding in the getters is also possible, but Gson works on the fields rather than the getters, so the written text would still lack the key. Settling the value when it is stored deals with both problems in one place.

The copying done by read needs the same treatment. It assigns its fields straight from the other model's getters, and a model that Gson has just built has had its fields filled without any setter running. If the text ever contains an explicit null for the category, the field becomes null and read would copy it on. Sending the three values through the setters means a copied or unparceled model follows the same rules as one filled by hand. The inherited part still goes through super.read first.

With the new lines, the group with id 12 and no category gives groupId 12, groupCategory "uncategorized" and isGroup true straight after setGroup. Comparing that category with "unset" simply gives false. The text then contains the category, so the parsed model holds the same three facts. Likewise setSortType(null) gives "main_card_created_at" immediately and again after the trip, while "first_name", which some callers set, passes through unchanged.

The literals "total" and "unset" now have a third value beside them, and the default sort key is needed in two places, so I give all four names as private constants. They are static, which Gson skips by default, so they do not leak into the written text. The strings themselves stay as they are, because saved text and the comparisons made elsewhere depend on them.

There are limits I accept. A parcel written earlier with the category missing still reads as "total", because by then nothing tells it apart from a deliberate total. A model parsed directly with Gson from text with an explicit null, without going through read, still holds that null until a setter or read runs. I also leave the id alone when the category is set to "total" or "unset", as callers compare ids themselves and that is a separate question. One thing to check is whether any code sends the category to the server, where the new value would be unfamiliar.

Tests should pin down the state before and after a parcel round trip for a group with id 12 and a null category: same id, same non-null category, isGroup true. A second case should set a null sort key and expect the default both times. Ordinary categories should come back unchanged, "total" and "unset" should still make isGroup false, and initGroup should still clear a group that arrived without a category. A read from a model parsed out of text with explicit nulls covers the copying path.

@@ -3,7 +3,9 @@
  * for a stack listing. A new model starts with no group selected. setGroup copies a BaseGroup's id
  * and category, and isGroup tells whether a real group is chosen rather than "total" or "unset".
  * Parceling follows SearchModel's scheme but parses a StackSearchModel, so the subclass fields
- * survive the round trip.
+ * survive the round trip. Gson leaves null fields out, and a field missing from the text keeps the
+ * value of a new model, so the setters never store null: a missing sort key becomes the default
+ * one, and a group without a category is kept as "uncategorized", which is still a real group.
  */
 package kr.co.lantadex.data.entity.model;
 
@@ -16,10 +18,35 @@
 public class StackSearchModel extends SearchModel implements Parcelable {
 
     /**
+     * Sort key of a new model, also used when setSortType is given null.
+     */
+    private static final String DEFAULT_SORT_TYPE = "main_card_created_at";
+
+    /**
+     * Category of a model with no group selected.
+     */
+    private static final String CATEGORY_TOTAL = "total";
+
+    /**
+     * The other category that is not a real group.
+     */
+    private static final String CATEGORY_UNSET = "unset";
+
+    /**
+     * Category kept for a chosen group that comes without one. It must differ from the two above,
+     * so that isGroup still gives true.
+     */
+    private static final String CATEGORY_UNCATEGORIZED = "uncategorized";
+
+    /**
      * Default sort key, used until setSortType changes it.
      */
-    private String sortType = "main_card_created_at";
+    private String sortType = DEFAULT_SORT_TYPE;
     private long groupId;
+
+    /**
+     * Written by initGroup and setGroupCategory only, neither of which stores null.
+     */
     private String groupCategory;
 
 
@@ -30,7 +57,7 @@
 
     /**
      * initGroup is not called here, because read replaces every field, inherited ones included,
-     * with the parsed values.
+     * with the parsed values, or with the fallbacks of the setters where a parsed value is null.
      */
     public StackSearchModel(Parcel in) {
         final StackSearchModel model = GsonHolder.gson.fromJson(in.readString(), StackSearchModel.class);
@@ -43,8 +70,12 @@
         return sortType;
     }
 
+    /**
+     * Null selects the default sort key, the same one that a model without a key would have after
+     * parceling.
+     */
     public void setSortType(String sortType) {
-        this.sortType = sortType;
+        this.sortType = sortType != null ? sortType : DEFAULT_SORT_TYPE;
     }
 
     public long getGroupId() {
@@ -59,27 +90,34 @@
         return groupCategory;
     }
 
+    /**
+     * Null is stored as "uncategorized" and so still counts as a chosen group. To select nothing,
+     * call initGroup instead.
+     */
     public void setGroupCategory(String groupCategory) {
-        this.groupCategory = groupCategory;
+        this.groupCategory = groupCategory != null ? groupCategory : CATEGORY_UNCATEGORIZED;
     }
 
     public void initGroup() { // 그룹 초기 셋팅 값은 아무것도 선택되지 않은 total 이다.
         // Calling this again clears a group set earlier by setGroup.
         this.groupId = -1;
-        this.groupCategory = "total";
+        this.groupCategory = CATEGORY_TOTAL;
     }
 
+    /**
+     * A group without a category stays selected by its id, see setGroupCategory.
+     */
     public void setGroup(BaseGroup group) {
         this.setGroupId(group.getId());
         this.setGroupCategory(group.getCategory());
     }
 
     /**
-     * For example "total" or "unset" gives false, while any other category, null included, gives
-     * true.
+     * For example "total" or "unset" gives false, while any other category gives true, including
+     * the "uncategorized" of a group that came without a category.
      */
     public boolean isGroup() {
-        return !"total".equals(groupCategory) && !"unset".equals(groupCategory);
+        return !CATEGORY_TOTAL.equals(groupCategory) && !CATEGORY_UNSET.equals(groupCategory);
     }
 
     /**
@@ -88,9 +126,11 @@
      */
     public void read(StackSearchModel model) {
         super.read(model);
-        this.sortType = model.getSortType();
-        this.groupId = model.getGroupId();
-        this.groupCategory = model.getGroupCategory();
+        // Gson fills the fields of a parsed model without calling its setters, so an explicit null
+        // in the text can still be there. Going through the setters here replaces it.
+        setSortType(model.getSortType());
+        setGroupId(model.getGroupId());
+        setGroupCategory(model.getGroupCategory());
     }
 
     @Override
